Selecting a tab from code before that tab has been added does nothing: the request is silently thrown away, and the screen does not open on the tab the caller chose. Callers have to know to select only after the adding is done. A selection made early, by index or by tag, should be kept and take effect as soon as its tab is added. The most recent request should win, and clearing all tabs should forget one still waiting. Selections that adding a tab triggers on its own must stay suppressed, and if nobody asks, nothing gets selected.

The trouble sits in setCurrentTab and the _ignore flag it consults. The flag starts out true, so the method returns at once for every call made before an addTab has completed, and the index is not stored anywhere. The comment there says so plainly: dropped calls are not queued, and a selection requested before the first addTab is lost. For a screen that decides its opening tab first and builds the tabs afterwards, the choice vanishes without an exception or any other sign.

The same flag also does a second job that I want to keep. While super.addTab runs, any setCurrentTab call it makes is dropped, which stops the platform from selecting the first tab on its own initiative. One boolean therefore covers two different situations: a request from the caller that came too early, and a side effect of adding. The first deserves to be remembered and the second does not, so they have to be told apart.

I let _ignore start false and mean only that super.addTab is running. The too-early case then becomes a question about the index: is there a tab at that position yet? That also covers a case the present flag misses. After one tab has been added, a call for index 2 gets past the flag and reaches super.setCurrentTab, and the platform ignores an index it has no tab for. To the caller this is the same loss as before the first addTab, so both cases get the same treatment.

To answer the question I keep a list of the tags added so far, in tab order. Asking getTabWidget() for its children is the obvious alternative, but before the host is set up the widget is null, and an early setCurrentTab that is harmless today would start to throw. The list works at any time, its size gives the number of tabs, and it also serves selection by tag. setCurrentTabByTag has the same weakness, since the platform method searches only the tabs that exist; handling the index form alone would leave half of the problem in place.

A waiting request is either a tag or an index, never both, and one small helper, setPending, writes both fields together so that the newest request always replaces the older one. I considered a queue of requests and decided against it. Replaying several selections would flick through tabs and fire the change listener for each, while the caller only cares about the last. A selection that can be carried out at once also clears whatever is waiting, so a tap by the user, which the platform also sends through setCurrentTab, is not overridden later by an old request.

Take a caller that does setCurrentTab(2) and then adds three tabs. Under the present lines _ignore is true, the call returns, and after the third addTab nothing is selected, because the selection super.addTab tries to make is dropped too. Under the new lines 2 is not below the list size of 0, so it is stored. After the first and second addTab the sizes are 1 and 2 and the request keeps waiting; after the third the size is 3, and the tab at index 2 is selected.

By tag it goes the same way. With setCurrentTabByTag("inbox") called on an empty host, the platform finds no match today and the request is gone. With the change the tag is held, and addTab looks it up in the list after each addition. If "inbox" is the second tab added, the lookup gives -1 after the first and 1 after the second, and the tab is selected then, even if more tabs follow.

Order inside addTab matters. Applying the waiting selection can fire the caller's tab listener, and that listener might well add or select tabs itself. So I do it as the very last step, once the indicator heights are set and _ignore is back to false. setCurrentTab also clears the waiting request before it calls super, so a nested call finds nothing stale to apply again. A listener may now hear of a change during addTab, but only when someone has asked for that tab.

clearAllTabs has to be overridden as well, otherwise the list would still hold the old tags and a request made between clearing and refilling would be judged against tabs that no longer exist. I drop the waiting request there too, because it was made for the set of tabs being thrown away. A negative index still selects nothing: it goes through to the platform, which rejects it, though it does cancel a waiting request. A null tag matches nothing and likewise leaves nothing waiting.

Tests should pin down the index and tag cases above, including that the selection happens on the addTab that supplies the tab and not sooner. Others should check that two early requests yield only the second, that an immediate selection cancels a waiting one, that clearAllTabs forgets it, and that adding tabs with no request leaves getCurrentTab() at -1. An early call on a host that is not set up yet should also be covered, since it must remain harmless.

@@ -1,27 +1,42 @@
 /*
  * A TabHost that can force one height on all tab indicators, read from a raw "tabHeight" XML
- * attribute. It also drops setCurrentTab calls until the first addTab has finished, and any made
- * while super.addTab runs. Each addTab then sets every indicator to the stored height.
+ * attribute. It also drops setCurrentTab calls made while super.addTab runs, and keeps a selection
+ * of a tab that does not exist yet until that tab is added. Each addTab sets every indicator to the
+ * stored height and then applies the waiting selection if its tab has arrived.
  */
 package com.zenlano.android.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenlano.core.Utilities;
 
 /**
  *
- * TabHost that supports a "tabHeight" attribute and ignores tab changes while tabs are being added.
+ * TabHost that supports a "tabHeight" attribute, ignores tab changes caused by adding a tab, and
+ * remembers a tab selected from code before it was added.
  *  
  */
 public class HTabHost extends android.widget.TabHost
 {
     /**
-     * Because this starts true, tab selection from code is dropped until the first addTab has
-     * completed.
+     * True only while super.addTab runs, so that the selection it makes by itself is dropped.
      */
-    private boolean _ignore = true;     // default if not set is to IGNORE changes to Tab
+    private boolean _ignore = false;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Tags of the tabs added so far, in tab order.
+     */
+    private final List<String> _tabTags = new ArrayList<String>();
+    /**
+     * The selection that waits for its tab, by tag or by index. At most one of the two is set.
+     */
+    private String _pendingTag = null;
+    private int _pendingIndex = NO_TAB;
     /**
      * Stays null when created from code, or when the XML has no "tabHeight" attribute.
      */
@@ -80,6 +95,10 @@
                 getTabWidget().getChildAt(j).getLayoutParams().height = _tabHeight;
             }
         }
+        
+        // Last step, because selecting a tab can call back into the owner's listener.
+        _tabTags.add(tabSpec.getTag());
+        applyPending();
     }
     /**************************************************************************************************************/
     /*********************************** Code Override ************************************************************/
@@ -87,8 +106,49 @@
     @Override
     public void setCurrentTab(int index)
     {
-        // Dropped calls are not queued, so a selection requested before the first addTab is lost.
         if (_ignore) return;
+        
+        if (index >= _tabTags.size())
+        {
+            // There is no such tab yet, so the request waits for addTab.
+            setPending(null, index);
+            return;
+        }
+        // A newer selection replaces one that is still waiting.
+        setPending(null, NO_TAB);
         super.setCurrentTab(index);
     }
+
+    @Override
+    public void setCurrentTabByTag(String tag)
+    {
+        if (_ignore) return;
+        
+        if (_tabTags.contains(tag))
+            super.setCurrentTabByTag(tag);
+        else
+            setPending(tag, NO_TAB);
+    }
+
+    @Override
+    public void clearAllTabs()
+    {
+        super.clearAllTabs();
+        _tabTags.clear();
+        setPending(null, NO_TAB);
+    }
+
+    private void setPending(String tag, int index)
+    {
+        _pendingTag = tag;
+        _pendingIndex = index;
+    }
+
+    private void applyPending()
+    {
+        // indexOf gives -1, the same as NO_TAB, while the tag is still unknown.
+        int index = (_pendingTag != null) ? _tabTags.indexOf(_pendingTag) : _pendingIndex;
+        
+        if (index != NO_TAB && index < _tabTags.size()) setCurrentTab(index);
+    }
 }
